The manifest model ignores `content_security_policy`. The nested class describing that policy exists, but nothing fills it, so code handling extension pages cannot learn what policy the extension declared. Manifest v2 gives the policy as a single string and v3 as an object with `extension_pages` and `sandbox`. Both forms should be readable, and a manifest without the key should still parse as it does now.

Gson parses the manifest straight into this class. Each `@SerializedName` field picks up one key, and keys without a matching field are dropped silently. The class already has a nested `ContentSecurityPolicy` type with `extensionPages` and `sandbox`, bound to `extension_pages` and `sandbox`. No field of the manifest refers to it, though, so the `content_security_policy` key is read and then thrown away. Whatever sets up extension pages has no way to ask which policy the extension declared.

The obvious fix is a field of type `ContentSecurityPolicy` bound to `content_security_policy`. That only works for manifest v3, where the value is an object. In manifest v2 the same key holds a plain string. Gson would then try to read a string as an object and throw a syntax error, so the whole manifest would fail to load. Today those manifests load fine. That rules out the direct binding. The `Action` class already handles a value that comes in several shapes by keeping `default_icon` as a raw `JsonElement`, and I follow the same pattern. The raw `JsonElement` is bound under `content_security_policy`. A public method turns it into a `ContentSecurityPolicy` on request. A string becomes `extensionPages`, with `sandbox` left null. An object fills both fields from its `extension_pages` and `sandbox` entries.

Edge cases. An absent key leaves the field null. An explicit JSON null probably arrives as a JSON null element rather than a Java null, so the method checks for both and returns null either way. An array or another unexpected shape also gives null, not an exception, because a badly formed policy should not break the manifest any more than it does now. Inside the object form, each entry goes through a small helper. It returns the string only when the entry is present and a primitive, so `{"sandbox": {}}` leaves `sandbox` null instead of throwing from `getAsString`. None of this touches `buildCommands`, `buildMatchPatterns` or the `ContentScript` fields that other parts of the program construct and read. Adding a field that accepts any JSON shape cannot make a manifest fail that parses today.

Two examples. `"content_security_policy": "script-src 'self'; object-src 'self'"` is discarded now. Under the new lines the method returns a policy whose `extensionPages` is `script-src 'self'; object-src 'self'` and whose `sandbox` is null. `"content_security_policy": {"extension_pages": "script-src 'self'", "sandbox": "sandbox allow-scripts"}` is also discarded now. Afterwards it yields `extensionPages` = `script-src 'self'` and `sandbox` = `sandbox allow-scripts`.

A test should parse three small manifests through Gson: one with the string form, one with the object form, and one with neither. It should check both policy fields in each case, and null for the missing key. Further cases should cover `"content_security_policy": null` and an array value, both returning null without an exception.

@@ -54,6 +54,12 @@
     public String[] optionalHostPermissions;
     @SerializedName("options_page")
     public String optionsPage;
+    /**
+     * Kept raw because manifest v2 gives a plain string and manifest v3 an object; read it through
+     * getContentSecurityPolicy.
+     */
+    @SerializedName("content_security_policy")
+    public JsonElement contentSecurityPolicy;
 
     public Map<String, Object> jsonMap;
 
@@ -102,6 +108,30 @@
     }
 
     /**
+     * Reads content_security_policy in either manifest style. A plain string (manifest v2) becomes
+     * the extension pages policy with no sandbox policy; an object (manifest v3) fills
+     * extension_pages and sandbox from its keys. Returns null when the key is absent, null or of
+     * another shape.
+     */
+    public ContentSecurityPolicy getContentSecurityPolicy() {
+        if (contentSecurityPolicy == null || contentSecurityPolicy.isJsonNull()) return null;
+        ContentSecurityPolicy policy = new ContentSecurityPolicy();
+        if (contentSecurityPolicy.isJsonPrimitive()) {
+            policy.extensionPages = contentSecurityPolicy.getAsString();
+        } else if (contentSecurityPolicy.isJsonObject()) {
+            policy.extensionPages = stringOrNull(contentSecurityPolicy.getAsJsonObject().get("extension_pages"));
+            policy.sandbox = stringOrNull(contentSecurityPolicy.getAsJsonObject().get("sandbox"));
+        } else {
+            return null;
+        }
+        return policy;
+    }
+
+    private static String stringOrNull(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
+    /**
      * <pre>
      * {
      *         "matches": [
